Today the only way to change the linked-sample relationship labels is to save the complete set, and any label missing from that set is dropped from the store. Someone who wants to add, redefine or remove one label must resend everything they last loaded, so a label stored by another session in the meantime is silently lost. Callers should be able to change and remove just the labels they name, with every other currently stored label left in place. Offer this in blocking and background forms, with the held meanings refreshed and listeners told afterwards. Existing whole-set saves must keep working as they do.

The store side of this class works on whole maps. `saveMeanings` hands a freshly encoded map to `linkLabels.setLabelMeanings` and then calls `persist`, and the comment above those calls says outright that a label missing from the argument is dropped. That is right for a caller who means to state the full set. It is a poor fit for one who wants to touch a single label, because such a caller must first know every other label.

What the caller knows can be old. `getMeanings` returns a map copied from the held meanings, and those are only as fresh as the last operation this accessor ran. The admin form saves its whole table through `saveMeaningsAsync`, so whatever reached the store after that table was filled is not in what it sends. The loss is silent, since nothing in `saveMeanings` compares the argument with what is stored.

Take a store holding Dad and Pa, both meaning `LinkedRelationship.FATHER`, while this accessor only knows about Dad because Pa was added from another session. The user adds Papa with the same meaning. Today the caller passes Dad and Papa, `setLabelMeanings` receives exactly those two, and Pa is gone after `persist`. With an update that names only Papa, the refresh brings in Dad and Pa, Papa is put on top, and all three are persisted.

So I want an operation that takes the changed meanings and the labels to remove, and applies them to what is stored at that moment. The pieces are here already: `loadMeanings` refreshes the entity and gives the present labels, and `saveMeanings` writes a full map. The new private step is load, merge, save, and it returns the merged map so the held meanings can take the true result, including labels this accessor had not seen before.

An obvious alternative is to merge the changes into the held meanings and save that. It would save a read but keep the very fault I want to remove, because the held map is the stale thing. Another is to make the existing save methods merge by themselves. That would break callers who remove a label by leaving it out, which the whole-set save supports on purpose. Separate methods leave that contract alone.

Removal and change can name the same label, so the order needs deciding. I remove first and put the changes second, which means a label in both arguments ends with its given meaning. A rename then reads naturally: removing Dad and setting Father to `FATHER` on a store that holds only Dad leaves just Father. Asking to remove a label that is not stored does nothing, and empty arguments simply write back what was read. The loaded map can be an immutable empty one when nothing is stored, so the merge has to go into a new `HashMap`.

The merge also makes the timing of entity calls matter more than before. `loadMeanings` and `saveMeanings` both use the one `linkLabels` object, and the background forms run their work through a worker, so two operations can probably overlap. If a save landed between the refresh and the persist of an update, the update would write over it. I therefore put a dedicated `entityLock` around the refresh and read, around the set and persist, and around the whole of the update. Java locks are reentrant, so the update can call the other two while holding it. I prefer this to the lock on `this`, which `getMeanings` takes for a quick copy and which should not wait on the store.

This lock only covers one accessor. Another process can still write between the refresh and the persist, so the window shrinks from the age of the caller's map to the length of one update, but it does not close. Closing it would need support from the entity, and whether `persist` detects a conflicting write still has to be checked. Swapping the held map also happens after the lock is released, so two overlapping updates could briefly leave the older result held, though the store itself is correct.

The public side follows the two existing forms. The blocking one sets the held meanings and posts the notice with `notifyLinkLabelsListenersLater`; the background one does the merge in `build`, then sets the meanings and notifies in `use`. The background form has to copy both arguments before it starts, otherwise a caller that keeps editing its map or collection could alter what is stored. The comments that list only loading and saving also need to mention updating.

A test should use two accessors on the same data store. Load the first, add Pa through the second, then update through the first with only Papa, and check that a freshly loaded third accessor has both and that the first now returns Pa too. Further cases worth pinning down are a removal that leaves the other labels alone, a label named in both arguments, an update on an empty store, and a whole-set save that still drops what it omits.

@@ -1,8 +1,9 @@
 /*
  * Caches the mapping from each linked-sample relationship label to its LinkedRelationship meaning,
  * and keeps it in step with a persisted LinkLabels entity. Loading refreshes the entity and
- * decodes each stored string; saving encodes each meaning and persists it. Each comes in a
- * blocking form and a BdProgresslessWorker form. After either one, the cache reference is swapped
+ * decodes each stored string; saving encodes each meaning and persists it; updating applies only
+ * the named changes and removals to what is stored. Each comes in a blocking form and a
+ * BdProgresslessWorker form. After any of them, the cache reference is swapped
  * under the object's lock and the registered listeners are told, and the blocking forms post that
  * notice to the Swing event queue. Readers always get a copy of the cache, never the held map.
  */
@@ -14,6 +15,7 @@
 import bd.uiutil.BdProgresslessWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,17 +31,22 @@
     private Map<String, LinkedRelationship> meanings;
     private ArrayList<LinkLabelsListener> listeners = new ArrayList<LinkLabelsListener>();
     private final LinkLabels linkLabels;
+    // Guards linkLabels; the held meanings are guarded by this object's own lock.
+    private final Object entityLock = new Object();
 
 
     public LinkLabelsAccessor(DataStore dataStore) {
-        // Until a load or a save runs, getMeanings returns an empty map.
+        // Until a load, a save or an update runs, getMeanings returns an empty map.
         meanings = Collections.emptyMap();
         linkLabels = new LinkLabels(dataStore);
     }
 
     private Map<String, LinkedRelationship> loadMeanings() {
-        linkLabels.refresh();
-        scala.collection.Map<String, String> entityMap = linkLabels.getLabelMeanings();
+        scala.collection.Map<String, String> entityMap;
+        synchronized (entityLock) {
+            linkLabels.refresh();
+            entityMap = linkLabels.getLabelMeanings();
+        }
 
         Map<String, LinkedRelationship> newMeanings;
         // A missing stored label map is treated as having no labels rather than as an error.
@@ -97,8 +104,26 @@
 
         // Replaces the whole label map on the entity before persisting, so any label missing from
         // the argument is dropped from the store.
-        linkLabels.setLabelMeanings(JavaConversions.asScalaMap(serializedMeanings));
-        linkLabels.persist();
+        synchronized (entityLock) {
+            linkLabels.setLabelMeanings(JavaConversions.asScalaMap(serializedMeanings));
+            linkLabels.persist();
+        }
+    }
+
+    /**
+     * Merges into what is stored now, not into the cache, which may be older. The lock is held
+     * throughout, so no other load or save of this accessor falls between the refresh and the persist.
+     */
+    private Map<String, LinkedRelationship> updateMeanings(Map<String, LinkedRelationship> changedMeanings,
+            Collection<String> removedLabels) {
+        synchronized (entityLock) {
+            // Copied because loadMeanings may return an immutable empty map.
+            Map<String, LinkedRelationship> merged = new HashMap<String, LinkedRelationship>(loadMeanings());
+            merged.keySet().removeAll(removedLabels);
+            merged.putAll(changedMeanings);
+            saveMeanings(merged);
+            return merged;
+        }
     }
 
     public void saveMeaningsSync(Map<String, LinkedRelationship> newMeanings) {
@@ -130,6 +155,34 @@
         }.start();
     }
 
+    /**
+     * Stores the changed meanings and drops the removed labels, leaving every other stored label in
+     * place. A label found in both arguments ends up with its changed meaning.
+     */
+    public void updateMeaningsSync(Map<String, LinkedRelationship> changedMeanings, Collection<String> removedLabels) {
+        setMeanings(updateMeanings(changedMeanings, removedLabels));
+        notifyLinkLabelsListenersLater();
+    }
+
+    public void updateMeaningsAsync(Map<String, LinkedRelationship> changedMeanings, Collection<String> removedLabels) {
+        // Copied before the worker starts, so later changes by the caller are not stored.
+        final Map<String, LinkedRelationship> changesCapture = new HashMap<String, LinkedRelationship>(changedMeanings);
+        final Collection<String> removedCapture = new ArrayList<String>(removedLabels);
+        new BdProgresslessWorker<Map<String, LinkedRelationship>>() {
+
+            @Override
+            protected Map<String, LinkedRelationship> build() {
+                return updateMeanings(changesCapture, removedCapture);
+            }
+
+            @Override
+            protected void use(Map<String, LinkedRelationship> value) {
+                setMeanings(value);
+                notifyLinkLabelsListeners();
+            }
+        }.start();
+    }
+
     public Map<String, LinkedRelationship> getMeanings() {
         Map<String, LinkedRelationship> meaningsCopy;
 
